On the drawing screen the system bars are dimmed only when the window gains focus. Once the user touches a system bar, the system brings the bars back to full brightness, and they stay bright until focus changes. The bars should dim again on their own while the user keeps drawing.

Today the low-profile flag is handled only in onWindowFocusChanged. It is ORed into the decor view's system UI visibility when focus arrives and masked out when focus leaves. The system clears that flag by itself when the user touches the status or navigation bar, and nothing in the activity reacts to that. The bars therefore stay at full brightness for the rest of the session, unless something such as a dialog happens to take focus and then give it back. On a full-screen canvas this is distracting, and it undoes the intent behind the focus handling.

The platform reports these changes through View.OnSystemUiVisibilityChangeListener on the decor view. That is the natural hook, and I prefer it to calling setSystemUiVisibility again from touch handling on the canvas. The canvas would then need to know about window chrome, and it still would not catch a touch on the bars themselves. I put the registration in a private helper annotated for Ice Cream Sandwich, the same way onWindowFocusChanged is annotated, and guard it with VersionUtils.hasIceCreamSandwich. onCreate itself carries no API annotation, which is why the helper exists. I call it from onCreate just before the AutoSaver is created. An early return for an orientation mismatch skips it, which is fine because that instance is about to be recreated.

The listener dims the bars again only when the reported visibility lacks SYSTEM_UI_FLAG_LOW_PROFILE and hasWindowFocus() is true. This keeps it consistent with onWindowFocusChanged, which deliberately clears the flag while a dialog holds focus. When that happens the listener sees the flag missing, but the window has no focus, so it leaves the bars bright. The listener sets visibility ORed with the flag, so other flags are kept. The change it triggers arrives with the flag already set, so there is no feedback loop.

Consider a user who touches the navigation bar while drawing. The callback arrives with visibility 0. Under the present code the bars stay bright. With the listener, the window is focused, so the bars are set to 0 | LOW_PROFILE and dim again. If a save dialog is showing, the same callback finds no window focus and nothing changes. A test should check both of these cases.

@@ -238,6 +238,8 @@
         backPressHandler.setListener(new PipetteResultListener(this));
         backPressHandler.setListener(new PipetteStateListener(this));
 
+        keepLowProfileWhileFocused();
+
         autoSaver = new AutoSaver(this);
 
         bottomBar = new BottomBar(this);
@@ -337,6 +339,28 @@
             {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void keepLowProfileWhileFocused()
+    {
+        // The system drops low-profile mode when the user touches the system bars; it is applied
+        // again while the window keeps focus, matching onWindowFocusChanged, so the bars stay dim.
+        if (VersionUtils.hasIceCreamSandwich())
+        {
+            final View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+            {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility)
+                {
+                    if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0 && hasWindowFocus())
+                    {
+                        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                    }
+                }
+            });
         }
     }
 
